The message dialog only works for short texts. Anything longer than the fixed message box is cut off. A dialog with no timeout opens 10 pixels high, hiding its message and, if modal, its OK button. Showing an open dialog again makes it bigger.

Every dialog should open tall enough for its whole message and its button, with very long texts scrolling from the top. Untimed progress dialogs will therefore become taller, which is wanted. Showing an open dialog again should leave its size and position alone. Callers, timeouts and dismissal stay as they are.

The dialog lays itself out by hand. The content pane has no layout manager, messageArea is pinned to a rectangle of 345 by 68 at 12, 12, and the button row, when there is one, is pinned at y 84. The window gets one of three literal sizes: 360 by 123 for a timed modal dialog, 360 by 90 for a timed non-modal one, and 580 by 10 for everything with a timeout of zero. None of these numbers depends on the text that is appended afterwards.

That causes two visible failures. The text area wraps lines, so a longer message simply grows downwards past the 68 pixels and disappears, with no scroll bar and no hint that anything is missing. Messages come from formatted resources with a parameter, so their length depends on the language and on what is filled in, and the dialog cannot assume they are short.

The second failure is the untimed size. A content height of 10 ends above the message box, which starts at y 12, and far above the button row at y 84. An untimed modal dialog therefore opens as little more than a title bar, with its OK button out of reach unless the user drags the window larger. The untimed non-modal case does occur: the thumbnail grid builds its progress dialog with a timeout of 0 and modal false.

There is also the way insets are handled. addNotify adds them once, guarded by sizeAdjusted, but resizeToFit adds them to the current size every time it runs, and setVisible(true) always runs it. On the first show this is harmless, because the insets are probably still zero before the native window exists. On the next show they are real, so the window grows. AppMain calls setVisible(true) on a freshly constructed dialog, and a non-modal one has already been shown by its constructor, so this double show is an ordinary path.

I could keep the fixed rectangles and compute better numbers for them, but then each rectangle, the button offset and the insets arithmetic would have to agree by hand, and a window resized by the user would still leave its components behind. A BorderLayout with the message in the center and the button row in the south does that work for me, and pack adds the insets correctly whether or not the native window exists yet. That makes the addNotify override unnecessary, and dropping it still leaves the inherited method for anyone who calls it.

What stays fixed is the width, because a wrapping text area needs one before it can report a height. I keep 360 for timed dialogs and 580 for untimed ones, so the dialogs keep their familiar proportions. With a margin of 12 on each side, the message box is 336 or 556 wide. The timed box is thus 9 pixels narrower than today's 345, in exchange for equal margins left and right.

The height comes from the text area itself. Given a width and a generous height through setSize, its preferred height is that of the wrapped lines plus its borders. I clamp the result between 68, today's box height, and 400. The lower bound keeps short messages looking much as they do now, and the upper bound keeps a huge text from pushing the OK button off the screen. Above it, a JScrollPane takes over, with the horizontal bar switched off since the text wraps.

Scrolling brings one trap. Appending text to an empty area moves the caret to the end, and a scroll pane tends to follow the caret, so a long message could open at its last line. Setting the caret position back to 0 after the message and sub-message have been appended makes it open at the top. For a message that fits, this makes no difference to what is seen.

As a first example, take a timed non-modal dialog whose wrapped text needs 210 pixels. Today the box shows 68 of them and the content is 90 high, so roughly two thirds of the message is lost. With the new layout the box is 210 high and the content is 12 plus 210 plus 12, which is 234, with nothing cut off. If the same text needed 900 pixels, the box would stop at 400 and scroll.

As a second example, take an untimed non-modal dialog with a short message and window insets of 4, 4, 23 and 4 for left, right, top and bottom. Today its first show gives a window of 588 by 37, with a 10 pixel strip of content, and a second setVisible(true) makes it 596 by 64. With the new layout the content is 580 by 92, the window is 588 by 119, and a second call leaves it at that. This is the visible difference for progress dialogs: they show their message instead of only a title.

The public flag sizeAdjusted keeps its name but gets a simpler meaning: the dialog has been fitted for the current showing. resizeToFit sets it, setVisible(true) fits only while it is clear, and both setVisible(false) and dismiss clear it. A dialog that is shown again while open stays where the user has moved it, and one that was hidden is measured and centered afresh. That matters because callers hide these dialogs by either route, and messageArea is public, so its text might change in between.

resizeToFit remains public and still ends by centering through AppMain.centerDialog, now with the packed width and height. Calling it twice in a row gives the same size, since nothing is derived from the previous one. The timer start in setVisible is untouched and still precedes the fitting. The constructor also keeps its order: the text is in place before a non-modal dialog shows itself, so the first measurement sees the full message.

The button row keeps its BoxLayout with glue on both sides, so OK stays centered, and its label and listener are the same. Only its position now comes from the layout. Its height is whatever the look and feel asks for, so the modal dialog's height is no longer exactly 123, and a larger button font no longer risks being clipped at 30 pixels.

A test should build an untimed modal dialog, call resizeToFit without showing it, and check that okButton lies wholly inside the content pane. It should check that a long message gives a taller dialog than a short one, that an extremely long one gives a message box of 400 with the caret at 0, and that two calls to resizeToFit give equal sizes. For a non-modal dialog, it should move the window, call setVisible(true) again and find size and location unchanged. These checks need a display, so they probably cannot run in a headless build.

@@ -1,6 +1,7 @@
 /*
- * Shows a short message dialog whose title, text and optional sub-message come from Messages, with
- * its components placed at fixed pixel positions. A modal dialog gets a centered OK button and
+ * Shows a message dialog whose title, text and optional sub-message come from Messages. Its width
+ * is fixed and its height follows from the message, which scrolls when it is very long. A modal
+ * dialog gets a centered OK button and
  * must be shown by its caller, while a non-modal one is shown from the constructor. A nonzero
  * timeoutMillis creates a Swing Timer that setVisible(true) starts; actionPerformed ignores its
  * first tick and dismisses on the next. The OK button and closing the window also go through
@@ -8,11 +9,10 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
@@ -35,8 +36,19 @@
 	public int timeoutMillis;
 	// The first timer event is ignored; the next one closes the dialog
 	public boolean skipNextAction= true;
+	// True once the dialog has been fitted to its message for the current showing
 	public boolean sizeAdjusted= false;
+	// Width of the content pane with and without a timeout
+	private static final int TIMED_WIDTH= 360;
+	private static final int UNTIMED_WIDTH= 580;
+	// Gap around the message box and between it and the button row
+	private static final int MARGIN= 12;
+	// The message box is never lower than the minimum; beyond the maximum its text scrolls
+	private static final int MIN_MESSAGE_HEIGHT= 68;
+	private static final int MAX_MESSAGE_HEIGHT= 400;
+	private int contentWidth;
 	public JTextArea messageArea= new JTextArea();
+	private JScrollPane messageScroll= new JScrollPane(messageArea);
 	public JButton okButton= new JButton();
 	public JPanel buttonPanel= new JPanel();
 	/**
@@ -70,39 +82,16 @@
 			dialogTitle= Messages.messages.getFormattedMessage(dialogTitleKey, Messages.version);
 		}
 		this.setTitle(dialogTitle);
-		this.getContentPane().setLayout(null);
-		// These are sizes before the window insets are added. The 123-pixel height leaves room for
-		// the button row at y 84, which only modal dialogs get.
+		// Only the width is settled here. The height depends on the message and is worked out by
+		// resizeToFit when the dialog is shown.
 		if (timeoutMillis != 0) {
-			if (modal) {
-				this.setSize(360, 123);
-			} else {
-				this.setSize(360, 90);
-			}
-		} else {
-			this.setSize(580, 10);
-		}
-		//Message text area
-		messageArea.setFont(AppMain.boldFont);
-		messageArea.setLineWrap(true);
-		messageArea.setWrapStyleWord(true);
-		messageArea.setEditable(false);
-		messageArea.setBackground(Color.lightGray);
-		messageArea.setBounds(new Rectangle(12, 12, 345, 68));
-		// Wraps the area's existing border inside a lowered bevel plus 2 pixels of padding.
-		messageArea.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), BorderFactory.createEmptyBorder(2, 2, 2, 2)), messageArea.getBorder()));
-		this.getContentPane().add(messageArea, null);
-		//Button panel
+			this.contentWidth= TIMED_WIDTH;
+		} else {
+			this.contentWidth= UNTIMED_WIDTH;
+		}
+		this.layoutMessage();
 		if (modal) {
-			buttonPanel.setBounds(new Rectangle(5, 84, 350, 30));
-			this.getContentPane().add(buttonPanel, null);
-			buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-			// Glue on both sides keeps the OK button centered in the 350-pixel row.
-			buttonPanel.add(Box.createHorizontalGlue(), null);
-			buttonPanel.add(okButton, null);
-			buttonPanel.add(Box.createHorizontalGlue(), null);
-			okButton.setText(Messages.messages.getMessage("OK"));
-			okButton.addActionListener(this);
+			this.layoutButton();
 		}
 		// Timer that closes the dialog automatically
 		this.timeoutMillis= timeoutMillis;
@@ -123,6 +112,8 @@
 			String subMessage= Messages.messages.getFormattedMessage(subMessageKey, subMessageParm);
 			messageArea.append(subMessage);
 		}
+		// Appending leaves the caret at the end, but a message that scrolls has to open at its top.
+		messageArea.setCaretPosition(0);
 		// Showing a modal dialog blocks until it is hidden, so only the non-modal dialog is
 		// displayed here.
 		if (modal) {
@@ -150,14 +141,54 @@
     	}
 
 	/**
-	 * Starts the timer and resizes before showing; hiding skips both steps.
+	 * Puts the message box in the center of the content pane, where it takes all the room that the
+	 * button row leaves.
+	 */
+	private void layoutMessage() {
+		JPanel content= new JPanel(new BorderLayout(0, MARGIN));
+		content.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+		this.setContentPane(content);
+		messageArea.setFont(AppMain.boldFont);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setEditable(false);
+		messageArea.setBackground(Color.lightGray);
+		// Wraps the area's existing border inside a lowered bevel plus 2 pixels of padding.
+		messageArea.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), BorderFactory.createEmptyBorder(2, 2, 2, 2)), messageArea.getBorder()));
+		// The text area draws the border, so the scroll pane around it gets none.
+		messageScroll.setBorder(BorderFactory.createEmptyBorder());
+		messageScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		content.add(messageScroll, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds the row with the OK button below the message box.
+	 */
+	private void layoutButton() {
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		// Glue on both sides keeps the OK button centered in the row.
+		buttonPanel.add(Box.createHorizontalGlue(), null);
+		buttonPanel.add(okButton, null);
+		buttonPanel.add(Box.createHorizontalGlue(), null);
+		okButton.setText(Messages.messages.getMessage("OK"));
+		okButton.addActionListener(this);
+		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Starts the timer and fits the dialog to its message before showing. A dialog that is already
+	 * fitted keeps its size and position until it has been hidden.
 	 */
 	public void setVisible(boolean visibility) {
 		if (visibility) {
 			if (this.timeoutMillis != 0) {
 				this.autoCloseTimer.start();
 			}
-			this.resizeToFit();
+			if (!this.sizeAdjusted) {
+				this.resizeToFit();
+			}
+		} else {
+			this.sizeAdjusted= false;
 		}
 		super.setVisible(visibility);
 	}
@@ -178,34 +209,34 @@
 		}
 	}
 
-	public void addNotify() {
-		// The size is read before super.addNotify because the insets are only known once the
-		// native window exists. sizeAdjusted makes the insets get added once, until dismiss clears
-		// it.
-		Dimension size= this.getSize();
-		super.addNotify();
-		if (sizeAdjusted)
-			return;
+	/**
+	 * Returns the height of the message box at the given width, kept between MIN_MESSAGE_HEIGHT
+	 * and MAX_MESSAGE_HEIGHT.
+	 */
+	private int messageHeight(int width) {
+		// A wrapping text area can only tell the height of its lines once it has a width.
+		messageArea.setSize(width, Short.MAX_VALUE);
+		int height= messageArea.getPreferredSize().height;
+		return Math.max(MIN_MESSAGE_HEIGHT, Math.min(MAX_MESSAGE_HEIGHT, height));
+	}
+
+	/**
+	 * Sizes the dialog to its message and button row and recenters it. The result does not depend
+	 * on the current size, so repeated calls give the same one. For example, a short message
+	 * without a button gives a content pane of 360x92, or 580x92 when there is no timeout.
+	 */
+	public void resizeToFit() {
+		int width= contentWidth - 2 * MARGIN;
+		messageScroll.setPreferredSize(new Dimension(width, messageHeight(width)));
+		// pack adds the window insets itself.
+		this.pack();
+		AppMain.centerDialog(this.getWidth(), this.getHeight(), this);
 		sizeAdjusted= true;
-		Insets insets= getInsets();
-		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
-		AppMain.centerDialog(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height, this);
-	}
-	
-	/**
-	 * Grows the current size by the insets and recenters the dialog. For example, 360x123 with
-	 * insets 4, 4, 23, 4 becomes 368x150, and each call adds the insets again.
-	 */
-	public void resizeToFit() {
-		Dimension size= this.getSize();
-		Insets insets= getInsets();
-		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
-		AppMain.centerDialog(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height, this);
-	}
-
-	/**
-	 * Uses super.setVisible to bypass the timer start and resize in setVisible, and clears
-	 * sizeAdjusted so the next addNotify adjusts the size again.
+	}
+
+	/**
+	 * Hides the dialog through super.setVisible, and clears sizeAdjusted so that the next
+	 * setVisible(true) fits the dialog to its message again.
 	 */
 	public void dismiss() {
 		super.setVisible(false);
